When a message arrives while the chat list screen is open, the screen treats the resulting reload like a first load. The full-screen progress view covers the chats the user is reading, even though they did not ask for a refresh. The same happens while the list sits hidden behind another tab, where every message also costs a reload nobody can see. Messages should update a filled list without any loading indicator. While the list is hidden they should wait, and cause one quiet reload when it is shown again. Resume and pull-to-refresh should behave as they do now.

The chat list is loaded from three places: the pull gesture through refreshChatList, onResume, and the receiver when the "flagType" extra equals "IM". All three end in the same viewModel.getChatList() call. Nothing records which of them asked, so by the time a loading state reaches handleLoadingState, a load caused by an incoming message looks exactly like the load of a screen that has just been opened.

handleLoadingState has only one way to tell loads apart, which is whether the refresh layout's spinner is already on. A pull turns the spinner on before the load starts, so it avoids the full-screen view. A message does not, so it takes the showProgressView() branch. That is reasonable for a resume, where the user has just arrived and expects to wait. It is wrong for a message, because the user is in the middle of reading or about to tap a row.

The hidden case is a second side of the same problem. The comment in onHiddenChanged says that switching tabs does not trigger onResume, and hiding a fragment does not pause it either, so the receiver stays active behind another tab. handleLoadingState does not look at visibility, so a message can call showProgressView() for a list that is not on screen. The progress view is probably drawn at activity level, in which case it would cover the tab the user is actually looking at.

The missing piece is the origin of the load, so I keep that in the fragment as isMessageLoad. The fragment is where the broadcast, the gesture and the resume all arrive, so it already knows the answer. Passing the origin through the view model and back in its state would also work, but it would change the view model for a question that only concerns which indicator this screen draws.

All loads go through one function, requestChatList, which sets the flag and then calls getChatList(). The order matters: the view model may publish its loading state during that call, and handleLoadingState must already see the right origin. Each request overwrites the flag, so I do not need to reset it when a load ends. That is safer than a reset, because a very short load might never be observed as loading at all, and the flag would then leak into the next one.

I considered turning the spinner on before a message load, which would avoid the full-screen view through the existing check. It needs no new branch for the indicator, but the spinner would then appear over the rows on every message, as if the user had pulled. With a filled list I want no indicator at all. The spinner is still useful when the adapter has no rows, because an empty screen with no sign of activity looks broken. It also sits in this fragment's own layout, so it cannot cover another tab.

With a third outcome, the if/else plus a trailing assignment becomes hard to follow, so handleLoadingState becomes a when. The first branch handles the end of any load and clears both indicators. The second handles message loads. The last two reproduce today's rules for the rest: if the spinner is already on, the progress view is dismissed, and otherwise both are turned on. In the pull branch I can leave isRefreshing alone, because it is true there by definition.

Take a list with 20 rows and a spinner that is off. A message arrives and isLoading becomes true. Today showProgressView() runs and isRefreshing is then set to true, so the user loses sight of the rows until isLoading turns false. With the change, isMessageLoad is true and itemCount is 20, so nothing is drawn. When isLoading turns false, dismissProgressView() runs and isRefreshing is set to false, just as today, and neither has anything visible to remove.

For the hidden tab, loading quietly at once would solve the visual problem, but it would still send one request per message for a list nobody sees. Remembering that something arrived is enough, because getChatList() takes no arguments and presumably fetches the whole list. Three messages behind another tab mean three getChatList() calls today. With hasDeferredMessage they mean none while hidden and one when the tab is shown. The price is that the old rows are visible for the duration of that single load.

The deferred load starts from onHiddenChanged, after the activity sheet check. It also requires isResumed. If the fragment becomes visible before it is resumed, onResume is about to load the list anyway, and a second request just before it would be wasted. requestChatList clears hasDeferredMessage for every origin, so a resume that happens while the tab is still hidden satisfies the waiting message as well. A message that arrives after such a request sets the flag again and is not lost.

Loads can overlap, and the message branch has to cope with that. If a message arrives during a pull, isMessageLoad becomes true while the spinner is on. A further emission with isLoading still true then leaves the spinner alone, and the end of the load clears it. The same holds when a resume load has already put up the full-screen view: the message branch never dismisses it, so it stays until isLoading is false. Requests are not cancelled or merged, which matches how overlapping loads are treated now.

No locking is needed for the two flags. LocalBroadcastManager delivers to receivers on the main thread, and the gesture, onResume and onHiddenChanged run there too. Neither flag has to survive recreation of the fragment, since a new instance loads the list in its first onResume. I also keep refreshChatList with its name and empty parameter list, because a callback dispatcher elsewhere in the program calls it, and it still starts an ordinary load.

One thing still has to be checked. The fragment is also created as the first page of a pager adapter, so a tab switch may hide the container rather than this fragment. Whether isHidden and onHiddenChanged reflect a hidden parent depends on the version of the fragment library. If they do not, the message is not deferred and loads immediately, but it still goes through the quiet branch, so the progress view stays away and only the saving in requests is lost.

Tests should fix the indicator for each origin: a message with rows present shows nothing, a message with an empty adapter shows only the spinner, and a resume with the spinner off still shows the full-screen view. For deferral, they should hide the fragment, send several "IM" broadcasts, expect no request, then show it and expect exactly one. Showing it again without a new message should request nothing. A broadcast with a different "flagType" should neither load the list nor leave anything waiting.

@@ -2,7 +2,8 @@
  * Runs the chat list screen. It collects the view model's UI state into a pull-to-refresh list and
  * a tutorial overlay, and opens the AI assistant chat or a company chat detail page when a row is
  * tapped. The chat list is re-requested on every resume, on a pull gesture, and when a local
- * broadcast flagged "IM" arrives while the fragment is resumed. The binding only exists between
+ * broadcast flagged "IM" arrives while the fragment is resumed. If the fragment is hidden when the
+ * broadcast arrives, that request waits until it is shown again. The binding only exists between
  * onCreateView and onDestroyView, so all binding extensions and the state observer must run inside
  * that window.
  */
@@ -66,8 +67,43 @@
 
     private fun createImListAdapter(): ImListAdapter = ImListAdapter()
 
+    /**
+     * True when the latest load was requested for an incoming message, false when a resume or a
+     * pull gesture requested it. handleLoadingState picks the loading indicator from it.
+     */
+    private var isMessageLoad = false
+
+    /**
+     * True when a message arrived while the fragment was hidden and no load has started since.
+     */
+    private var hasDeferredMessage = false
+
     private fun refreshChatList() {
+        requestChatList(isForMessage = false)
+    }
+
+    private fun requestChatList(isForMessage: Boolean) {
+        // Set before the call, because the loading state may be emitted while getChatList runs.
+        isMessageLoad = isForMessage
+        // Every load fetches the list again, so it also covers a message that was waiting.
+        hasDeferredMessage = false
         viewModel.getChatList()
+    }
+
+    private fun handleIncomingMessage() {
+        // A hidden fragment stays resumed and keeps receiving broadcasts. However many messages
+        // arrive in that time, they lead to one load when the fragment is shown.
+        if (isHidden) {
+            hasDeferredMessage = true
+            return
+        }
+        requestChatList(isForMessage = true)
+    }
+
+    private fun loadDeferredMessage() {
+        // When the fragment is shown before it is resumed, onResume loads the list anyway.
+        if (!hasDeferredMessage || !isResumed) return
+        requestChatList(isForMessage = true)
     }
 
     private fun openAiAssistant() {
@@ -131,16 +167,29 @@
     }
 
     private fun NoticeImListLayoutBinding.handleLoadingState(isLoading: Boolean) {
-        // The full-screen progress view is only for loads the pull gesture did not start. For
-        // example, on a pull isRefreshing is already true, so isLoading=true takes the dismiss
-        // branch and only the spinner shows. The last line then keeps the spinner in step with
-        // isLoading.
-        if (isLoading && !noticeImRefreshLayout.isRefreshing) {
-            showProgressView()
-        } else {
-            dismissProgressView()
-        }
-        noticeImRefreshLayout.isRefreshing = isLoading
+        when {
+            !isLoading -> {
+                // Clears both indicators, whichever of them the load used.
+                dismissProgressView()
+                noticeImRefreshLayout.isRefreshing = false
+            }
+            isMessageLoad -> {
+                // The user did not ask for this load, so rows already on screen stay uncovered.
+                // Only an empty list gets the spinner. An indicator that an overlapping load has
+                // already put up is left alone until loading ends.
+                if (imListAdapter.itemCount == 0) {
+                    noticeImRefreshLayout.isRefreshing = true
+                }
+            }
+            // On a pull isRefreshing is already true, so only the spinner shows.
+            noticeImRefreshLayout.isRefreshing -> dismissProgressView()
+            else -> {
+                // The full-screen progress view is only for loads that neither the pull gesture
+                // nor an incoming message started.
+                showProgressView()
+                noticeImRefreshLayout.isRefreshing = true
+            }
+        }
     }
 
     private fun NoticeImListLayoutBinding.setListener() {
@@ -226,6 +275,8 @@
             // Show and hide between tabs does not trigger onResume, so the sheet is also checked
             // when the fragment becomes visible.
             displayActivitySheet()
+            // Catches up on messages that arrived while the fragment was hidden.
+            loadDeferredMessage()
         }
     }
 
@@ -239,8 +290,9 @@
     override fun onResume() {
         super.onResume()
         displayActivitySheet()
-        // Refreshes on every resume, including the first one after view creation.
-        viewModel.getChatList()
+        // Refreshes on every resume, including the first one after view creation. This also
+        // replaces a load that was still waiting for the fragment to be shown.
+        requestChatList(isForMessage = false)
         LocalBroadcastManager.getInstance(baseActivity).registerReceiver(
             mRegistrationBroadcastReceiver,
             IntentFilter("receive_inter_view_num")
@@ -252,7 +304,7 @@
             // Other intents on the same action whose "flagType" extra is missing or different are
             // ignored.
             if (intent.getStringExtra("flagType") == "IM") {
-                viewModel.getChatList()
+                handleIncomingMessage()
             }
         }
     }
